The visibility of a post has two meanings, everyone or only the author, but two numberings. SetShareCondition expects 1 or 2, while DynamicUpdateVisibleStates and privacyLevel in EditDynamic use 0 or 1. Callers have to remember which numbering applies, and any other number is passed on unchecked, so an index of -1 becomes state 0. Let callers of DynamicUpdateVisibleStates name the choice instead of numbering it, and define the correspondence between the numberings once. The documented numbers must keep giving the same messages. In all three functions, any other number should fail with an IllegalArgumentException that names it.

Three functions build the same SetDynamicStates message from different inputs. SetShareCondition passes its states argument through unchanged, with 1 for everyone and 2 for only the author. DynamicUpdateVisibleStates takes an index, with 0 for everyone and 1 for only the author, and adds 1. EditDynamic reads privacyLevel from the bean, which is numbered like the index, and also adds 1. The rule connecting the two numberings therefore exists only as two separate additions and three comments.

Because both numberings are plain Int, the compiler cannot help a caller who mixes them up. The number 1 is valid in both, but it means everyone to SetShareCondition and only the author to DynamicUpdateVisibleStates. That is an unfortunate mistake to make with a privacy setting. The functions also accept any Int at all: an index of -1, a common way to say that nothing is selected, quietly becomes state 0, which neither comment defines.

I want the two choices to be a type of their own, so I introduce an enum, DynamicVisibility, with EVERYONE and ONLY_AUTHOR, each carrying both its index and its states number. Two lookups, ofIndex and ofStates, turn a number into a choice. I write both numbers out instead of deriving them from ordinal, because they probably end up in requests and stored posts, and reordering the constants must not change them silently.

A smaller option is a shared constant for the offset of 1. It would remove the repeated addition, but callers would still pass bare numbers, and -1 would still turn into 0. Replacing the Int parameters outright would be the cleanest end state, yet it would break every caller that rightly passes a documented number. So the numeric signatures stay, and DynamicUpdateVisibleStates gains an overload that takes the enum. One typed entry point is enough, since SetShareCondition also carries fileType and needScore, which the message does not use, and EditDynamic takes its value from the bean.

For documented input nothing changes. DynamicUpdateVisibleStates("42", 1) builds SetDynamicStates with id 42 and state 2 today; with the lookup, index 1 finds ONLY_AUTHOR, whose states is 2, so the message has the same arguments. SetShareCondition with states 1 still gives state 1, and a bean with privacyLevel 0 still gives state 1. The new overload with ONLY_AUTHOR gives the same message as index 1.

Undocumented input does change. DynamicUpdateVisibleStates("42", -1) yields state 0 today and will throw an IllegalArgumentException whose message contains index -1. SetShareCondition with states 0 passes 0 on today and will fail in the same way. I considered falling back to one of the two choices, but either fallback would set a visibility nobody picked, and the caller would have no sign of it. An id that is not a number still fails first, because id.toLong() remains the first argument to be evaluated.

The strictness has a cost, which falls mostly on EditDynamic, since privacyLevel probably comes from loaded data and not from a tap on the screen. A post with privacyLevel 2 is sent as state 3 today and will be refused. The comment on EditDynamic allows only 0 and 1, so I follow it, but it still has to be checked that no post carries a third level and that no screen passes -1 before a choice is made. The comments on the three numeric functions need to state the exception, so that it is part of the contract.

A test should pin the literal pairs: index 0 with state 1, and index 1 with state 2, checked through each function and not only through the enum. It should also check that the overload and the index form build messages with the same id and state. Finally, it should confirm that index -1 and 2, and states 0 and 3, throw an IllegalArgumentException, and that a bean with privacyLevel 2 does so too.

@@ -27,6 +27,25 @@
 /** The follower was removed. */
 class RemoveFansFollowersStates
 
+/**
+ * Who can see a post. Each choice has two numbers: [states] is the one SetDynamicStates takes,
+ * [index] is its place among the choices and the privacyLevel of a post.
+ */
+enum class DynamicVisibility(val index: Int, val states: Int) {
+    EVERYONE(index = 0, states = 1),
+    ONLY_AUTHOR(index = 1, states = 2);
+
+    companion object {
+        /** The choice with this [index]; an IllegalArgumentException when there is none. */
+        fun ofIndex(index: Int): DynamicVisibility =
+            requireNotNull(values().find { it.index == index }) { "No post visibility with index $index" }
+
+        /** The choice with these [states]; an IllegalArgumentException when there is none. */
+        fun ofStates(states: Int): DynamicVisibility =
+            requireNotNull(values().find { it.states == states }) { "No post visibility with states $states" }
+    }
+}
+
 /*
  * The requests of the detail screens of another version, as the messages DynamicMessenger
  * handles: taking a like back, unfollowing and the visibility of a post.
@@ -46,16 +65,33 @@
 /** Unfollows user [id]. */
 fun UnClickFollow(id: Int) = CancelFollow(id)
 
-/** Who can see post [id]: [states] 1 everyone, 2 only the author. */
+/**
+ * Who can see post [id]: [states] 1 everyone, 2 only the author.
+ * @throws IllegalArgumentException for any other [states]
+ */
 fun SetShareCondition(id: String, fileType: String, states: Int, needScore: Boolean = false) =
-    SetDynamicStates(id.toLong(), states)
+    SetDynamicStates(id.toLong(), DynamicVisibility.ofStates(states).states)
 
-/** Who can see post [id]: [index] of the choice, 0 everyone, 1 only the author. */
-fun DynamicUpdateVisibleStates(id: String, index: Int) = SetDynamicStates(id.toLong(), index + 1)
+/** Who can see post [id]: the choice [visibility]. */
+fun DynamicUpdateVisibleStates(id: String, visibility: DynamicVisibility) =
+    SetDynamicStates(id.toLong(), visibility.states)
 
-/** Saves the visibility chosen in [bean] (privacyLevel 0 everyone, 1 only the author). */
+/**
+ * Who can see post [id]: [index] of the choice, 0 everyone, 1 only the author.
+ * @throws IllegalArgumentException for any other [index]
+ */
+fun DynamicUpdateVisibleStates(id: String, index: Int) =
+    SetDynamicStates(id.toLong(), DynamicVisibility.ofIndex(index).states)
+
+/**
+ * Saves the visibility chosen in [bean] (privacyLevel 0 everyone, 1 only the author).
+ * @throws IllegalArgumentException for any other privacyLevel
+ */
 fun EditDynamic(bean: DynamicDetailBean) =
-    SetDynamicStates(bean.fdNewsFeedContent.id, bean.fdNewsFeedContent.privacyLevel + 1)
+    SetDynamicStates(
+        bean.fdNewsFeedContent.id,
+        DynamicVisibility.ofIndex(bean.fdNewsFeedContent.privacyLevel).states
+    )
 
 /** A reply from the mentions list to comment [parentId] of post [newsFeedId] by [replyUserId]. */
 fun ReplyComment(
